Removing several members from a series announces a change to the same bellenor over and over: once for every removed member whose response row was deleted. With many members and a long series, listeners are told far more often than they need to be, and the early notices arrive while other members' rows are still there.

Let whoever creates the removal command ask for a single change event per affected bellenor, sent only after all the local rows are gone. This must be opt-in. Anyone who creates the command as today must keep getting the same events in the same order.

The local cleanup walks the removed members in an outer loop and the sponds of the series in an inner one. Whenever deleteBellenorRespondent returns more than zero, it deletes the behalf-of rows for that pair and dispatches a BellenorChangedEvent on the spot. The event carries only the bellenor gid, so two events for the same bellenor are indistinguishable to whoever receives them. The number of events therefore grows with members times sponds, although the number of things that changed is at most the number of sponds.

Take members m1 and m2 and sponds s1, s2 and s3, with a response row for every pair. Today the events come out as s1, s2, s3, s1, s2, s3. The first three are sent while m2's rows are still in the database, so a listener that reloads on the event probably reads a half-finished state and then has to do the work again. With the new behaviour requested, the same input gives s1, s2, s3, all of them after the last deletion.

I don't want to change this for everybody. SeriesApi builds the command with four arguments, and something downstream may rely on an event per removal, or on its timing. So I keep the four-argument constructor with its exact signature and have it delegate to a fuller one that takes a boolean, passing false. The choice is fixed when the command is created and stored in a final field like the other inputs, which means it cannot shift between sending the request and handling the response.

The obvious alternative is to swap the loops, so that sponds are on the outside and one event follows the inner loop over members. That needs no collection, but it reorders the deletions and, for existing callers, the events: the first example would become s1, s1, s2, s2, s3, s3 even with one event per removal. Keeping both behaviours would then take two separate loop nests with the same delete calls in each. I prefer one nest in its present order, where the only branch is whether to dispatch now or remember the gid.

For remembering, a LinkedHashSet fits. It drops repeats and keeps the order in which sponds were first changed, so the delayed events stay predictable. A sparser case shows this: m1 has a row only in s2, while m2 has rows in s1 and s2. The present lines dispatch s2, s1, s2, and the requested variant dispatches s2, s1. A bellenor with no deleted row never enters the set, so it still gets no event. In the default mode the set simply stays empty and the trailing loop does nothing.

A few edges are worth thinking through. With a single removed member both modes send the same gids in the same order, only later in the new one. A duplicate member gid already finds nothing to delete the second time, and the set would absorb a repeat anyway. There is one real trade-off: if a DAO call threw partway through, the new mode would have sent nothing for rows already deleted, whereas today those events have gone out by then. I accept that for an opt-in, because sending only after all deletions is precisely what is being asked for.

Some comments have to move with the behaviour. The file header says a change event is dispatched where a row was deleted, and the comments around the loops promise an event per removed member. Both remain true only for the default, so each needs to mention the other mode. The new constructor also needs a description of the flag, since a bare boolean at a call site says little by itself.

Tests should pin the default first: the four-argument constructor with two members and three sponds yields six events in the order above. The same setup with the flag set should yield three, and a recording DAO should show every delete call coming before the first event. The sparse case should confirm first-change order and the absence of events for untouched sponds. In both modes the behalf-of deletion should happen for exactly the pairs whose response row was deleted.

@@ -2,7 +2,8 @@
  * Posts a request removing members from a series from a given ordinal onward. On success it cleans
  * up local data: for each bellenor the DAO lists for that series and ordinal, it deletes each
  * member's response row. Where a row was deleted, it also deletes the member's behalf-of rows and
- * dispatches a change event. Server errors go straight to notifyFailure.
+ * dispatches a change event, either at once or, on request, once per bellenor after all deletions.
+ * Server errors go straight to notifyFailure.
  */
 package com.bellenor.controller.business.commands.series;
 
@@ -19,7 +20,9 @@
 import com.bellenor.di.KoinDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Collection;
 
 /**
@@ -38,14 +41,28 @@
     private final String mSeriesGid;
     private final int mOrdinal;
     private final ArrayList<String> mMemberGids;
+    private final boolean mSingleEventPerBellenor;
 
+    /**
+     * Creates a command that dispatches a change event for every deleted response row.
+     */
     public RemoveSeriesRespondentsCommand(@NonNull SessionController controller, @NonNull String seriesGid, int ordinal, @NonNull Collection<String> memberGids) {
+        this(controller, seriesGid, ordinal, memberGids, false);
+    }
+
+    /**
+     * @param singleEventPerBellenor true to dispatch one change event per affected bellenor, after
+     *                               all local rows are deleted; false to dispatch one for every
+     *                               deleted response row, as soon as it is deleted
+     */
+    public RemoveSeriesRespondentsCommand(@NonNull SessionController controller, @NonNull String seriesGid, int ordinal, @NonNull Collection<String> memberGids, boolean singleEventPerBellenor) {
         super(controller);
         mSeriesGid = seriesGid;
         mOrdinal = ordinal;
         // A list copy keeps the caller's order and any duplicates; a duplicate gid simply finds no
         // row to delete the second time.
         mMemberGids = new ArrayList<>(memberGids);
+        mSingleEventPerBellenor = singleEventPerBellenor;
     }
 
     private HttpRequest buildRequest() {
@@ -93,17 +110,28 @@
             return;
         }
 
+        // Filled only when a single event per bellenor is wanted; keeps the order of first change.
+        final Set<String> changedSponds = new LinkedHashSet<>();
+
         // Members form the outer loop. For example, two members removed from the same bellenor
-        // yield two change events for it.
+        // yield two change events for it, unless a single event per bellenor is wanted.
         for (String memberGid : mMemberGids) {
             for (String bellenorGid : sponds) {
-                // Behalf-of rows are removed only where a response row existed. A bellenor can
-                // receive one change event per removed member.
+                // Behalf-of rows are removed only where a response row existed.
                 if (KoinDelegate.getSdkMainDatabase().bellenorDao().deleteBellenorRespondent(bellenorGid, memberGid) > 0) {
                     KoinDelegate.getSdkMainDatabase().bellenorDao().deleteBellenorBehalfOf(bellenorGid, memberGid);
-                    dispatchEvent(new BellenorChangedEvent(bellenorGid));
+                    if (mSingleEventPerBellenor) {
+                        changedSponds.add(bellenorGid);
+                    } else {
+                        dispatchEvent(new BellenorChangedEvent(bellenorGid));
+                    }
                 }
             }
         }
+
+        // All rows are gone by now, so listeners see the final state of each bellenor.
+        for (String bellenorGid : changedSponds) {
+            dispatchEvent(new BellenorChangedEvent(bellenorGid));
+        }
     }
 }
